The share list adapter keeps its own copies of the row list and the context, although ArrayAdapter already holds both. It reads rows from that private copy rather than through the adapter's own item lookup, fetches the layout inflater through a manual system service cast, and declares its row holder as an inner class that carries a hidden reference to the adapter for no reason. The adapter should rely on what ArrayAdapter already provides, so it no longer holds duplicate state that could drift. The rows shown and the positions passed to click listeners must stay exactly as they are.

SharingListArrayAdapter extends ArrayAdapter<SharingItem>. Its constructor passes the context, a layout id and the item list to super, and then stores the same list and context in its own `items` and `context` fields. The Javadoc on `items` says so: it is the same list passed to the superclass, kept so getView can index it directly. getView then calls `items.get(position)` to find the row's data. It builds a LayoutInflater by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result.

None of that duplication is needed. ArrayAdapter already keeps the list and hands rows out through `getItem(position)`, and it already exposes the context through `getContext()`. Holding a second reference to each is an old habit. Its main cost is that two sources of truth exist for the same data. Today they point at the same ArrayList, so they agree. But once anything uses the adapter's filtering, getView would still read the raw list while the rest of the adapter reads its own view. The count would come from one place and the row contents from another. Reading through `getItem` keeps getView consistent with `getCount` by construction.

The inflater lookup is the second outdated idiom. `LayoutInflater.from(Context)` performs exactly that system-service lookup and cast internally, and it is the standard way to obtain an inflater. Calling it with `getContext()` removes the last use of the private `context` field, so the field can go.

The third idiom is the holder. `ViewHolder` is declared as a private non-static inner class inside the static nested adapter. Every holder instance therefore carries an implicit reference to the adapter that created it, although the holder only bundles a TextView and an ImageView. A holder is attached to each row view as its tag, so each row then pins the adapter through that reference. Making it a private static nested class is the usual form. getView constructs it with `new ViewHolder()` and touches only its fields, and none of that depends on an enclosing instance, so nothing else has to change.

I am deliberately leaving the inflate call alone. It inflates with a null parent, and the comment there correctly notes that the root's layout_ attributes are not applied. Switching to inflating against `parent` with attach set to false is the recommended form, but it could change how the rows are sized and laid out. That is a visual change the task does not ask for. The `setBackgroundDrawable` call is also deprecated. Replacing it with `setImageDrawable` would change how the icon is scaled, and the comment spells that out as the current behaviour. The newer `setBackground` needs a higher API level than this code may target. Both stay out of this change.

The constructor keeps its exact signature. The dialog factory constructs the adapter as `new SharingListArrayAdapter(context, R.layout.sharinglistrow, shareItems)`, and the class is public, so other code could construct it the same way. Only the two assignments after the super call go away, together with the field declarations and their Javadoc. That Javadoc describes a field that will no longer exist. I will replace it with a short comment explaining that the list and context come from ArrayAdapter.

Imports need a check. `Context` is still used as a parameter type in both public methods and in the constructor. `ArrayList` is still used by the factory and by the constructor parameter. `LayoutInflater` is still imported and used. So no import is added or dropped.

Here is a concrete example. In getSharingDialog the list is filled in the order Email, Facebook, Twitter. For position 1, `items.get(1)` currently returns the Facebook item, and getView sets the title "Facebook" and the Facebook icon. After the change, `getItem(1)` reads the list ArrayAdapter was given, which is the same `shareItems` instance. It also returns the Facebook item, with the same title and icon. For position 0 both versions yield Email. The positions delivered to the caller's OnItemClickListener come from the ListView and are untouched, so the activities that map 0, 1 and 2 to Email, Facebook and Twitter behave as before.

The recycling path behaves as it did. When convertView is null, a row is inflated from `R.layout.sharinglistrow` with a null parent, the two child views are cached in a new holder, and the holder is stored as the tag. Otherwise the holder is read back from the tag. The only difference is that the holder no longer keeps a reference to the adapter. The null check on the row item stays as it is, since `getItem` returns whatever the list holds at that index.

A test should build the adapter with three SharingItems and assert that `getItem` and the view returned by getView agree for every position, with titles in insertion order. It should also check that passing a non-null convertView reuses that view and its holder instead of inflating a new one. A further case can call `add` on the adapter and confirm that the new row renders with its title. That is the kind of mutation that a separately held list would risk getting out of step with.

@@ -80,17 +80,12 @@
 
 	// START SharingListArrayAdapter Object
 	public static class SharingListArrayAdapter extends ArrayAdapter<SharingItem> {
-		/**
-		 * This is the same list passed to the superclass, kept so getView can index it directly.
+		/*
+		 * The row list and the context are held by ArrayAdapter itself, so getView reads them back
+		 * through getItem and getContext instead of keeping its own copies.
 		 */
-		private ArrayList<SharingItem> items;
-		private Context context;
-
 		public SharingListArrayAdapter(Context context, int textViewResourceId, ArrayList<SharingItem> items) {
 			super(context, textViewResourceId, items);
-
-			this.items = items;
-			this.context = context;
 		}
 
 		@Override
@@ -102,7 +97,7 @@
 			// views are cached in a holder. Otherwise the holder is read back from the tag, which
 			// skips the findViewById calls.
 			if (convertView == null) {
-				LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				LayoutInflater vi = LayoutInflater.from(getContext());
 				// Because the parent is null, the inflated root's layout_ attributes are not
 				// applied.
 				rowView = vi.inflate(R.layout.sharinglistrow, null);
@@ -117,7 +112,7 @@
 				viewHolder = (ViewHolder) rowView.getTag();
 			}
 
-			SharingItem listItem = items.get(position);
+			SharingItem listItem = getItem(position);
 
 			if (listItem != null) {
 
@@ -131,7 +126,8 @@
 			return rowView;
 		}
 
-		private class ViewHolder {
+		// Static, so a holder stored as a row's tag does not keep a reference to the adapter.
+		private static class ViewHolder {
 			TextView title;
 			ImageView thumbnail;
 		}
